The trend fields include several costs that come as a total with a distributed and an undistributed counterpart: current approved budget, proposed budget base, forecast cost and planned budget. Nothing ties the three together. Code holding one of them cannot find the other two, or tell which of the three it has, without building names by hand or keeping its own table.

Callers should be able to ask a field for its role and its counterparts, and list the totals that have such a breakdown. Fields without one should say so plainly. Existing names, lookups and cache registration must stay as they are.

The constants around the current approved budget show the gap well. CURRENT_APPROVED_BUDGET, CURRENT_APPROVED_BUDGET_DISTRIBUTED and CURRENT_APPROVED_BUDGET_UNDISTRIBUTED describe one cost seen three ways, yet each is declared as a free-standing entry with a logical name, a type and a column. The only thing that links them is how their names are spelled, and a reader understands that while code does not.

Anything that wants to show a total next to its breakdown therefore has to rebuild the link itself. It can append text to a constant name and call valueOf, append text to a logical name, or keep a private table of triples. Each of these repeats knowledge that belongs with the fields, and the first two fail only at run time when a name does not follow the expected pattern.

The obvious shortcut is to derive the link inside the enum from the column name. The distributed column here is CURRENT_APPROVED_BUDGET_D and the undistributed one is CURRENT_APPROVED_BUDGET_U, so stripping a suffix would work for this triple. I do not want that. It gives a meaning to two letters at the end of a view column, and a later column that happens to end the same way would silently become part of a breakdown. The comment above these constants already points out that column names may be shorter than logical names, which is a hint that they are abbreviations and not a contract.

Passing the total as an extra constructor argument is the other candidate. A part can refer to a total that is declared before it, but a total cannot refer forward to its parts, so the reverse direction would need wiring later anyway. It would also make the link depend on declaration order and add an argument to long declarations that are hard enough to read. Since the static block already runs once every constant exists, I prefer to state the triples there, one call per cost, with all three constants named explicitly and checked by the compiler.

So the design is a small nested enum, CostPortion, with TOTAL, DISTRIBUTED and UNDISTRIBUTED, and two pieces of state on each constant: its portion and the map shared by the three members of its split. A private helper, splitCost, builds that map and assigns it to all three. The public side is getCostPortion, getSplitField and a static getSplitCostTotals. The relation can then be followed from any member to any other, not only from the total downwards.

Take CURRENT_APPROVED_BUDGET_DISTRIBUTED as an example. Today it can report its logical name "currentApprovedBudgetDistributed" and its column "CURRENT_APPROVED_BUDGET_D", and neither answer leads to another constant. With the new lines getCostPortion returns DISTRIBUTED, getSplitField(CostPortion.TOTAL) returns CURRENT_APPROVED_BUDGET, and getSplitField(CostPortion.UNDISTRIBUTED) returns CURRENT_APPROVED_BUDGET_UNDISTRIBUTED. Asking for its own portion returns the constant itself, which lets a caller loop over the portions without a special case.

TREND_PERIOD is the opposite example. It is one of the required fields and has no breakdown, so splitCost is never called with it. Both new members keep their default null, getCostPortion returns null, and getSplitField returns null for every portion. I choose null over an exception because most callers will probably walk a mixed set of fields and simply want to skip those without a split. A null portion passed for a split field also gives null, since EnumMap.get answers that way for a key it cannot hold.

Initialization order needs care. The static set of totals is declared among the other static members, after the constants and ahead of the static block, so it exists by the time splitCost adds to it. The calls themselves sit before the bimap builder is created, and so ahead of the registration with StaticEntityFieldCache that the header comment describes. If the cache inspects the constants on arrival, it finds them with their splits already in place.

Mistakes in the wiring should not pass quietly. If a constant is handed to splitCost twice, whether in two calls or twice in the same call, the second assignment would otherwise overwrite the first and leave one split half connected. The helper throws IllegalStateException naming the constant in that case. Because it runs during class initialization, the error surfaces the first time the enum is used, which matches how a duplicate name already fails when the bimap is built.

The map is shared by three constants, so it must not leak. getSplitField hands out single entries and never the map, and the set of totals is returned through Collections.unmodifiableSet, in the same spirit as the required fields. I use a LinkedHashSet for the totals so that iteration follows the order of the splitCost calls. A report that lists the breakdowns then gets a steady order instead of one that depends on hash codes.

I deliberately do not claim anywhere that the total equals the sum of its two parts. The names suggest it, but the values come from the view and this enum only describes columns. Offering a computed or validated sum would put a business rule in the wrong place, so the comments speak of parts that belong to a total and stop there.

Existing callers are unaffected. The aggregate history helper resolves a constant with valueOf(columnName) and then reads a bean property through getLogicalName, and both depend only on constant names and logical names, which I leave alone. No constant is introduced, renamed or reordered in the outer enum, so the set of entries that reaches the bimap is the same as before. The new methods are additions with names of their own, though it is still worth compiling against FieldEnum to confirm that none of them collides with something it declares.

Two comments need attention beyond the new code. The header lists what the static block does and would be incomplete, so it gains the split step. The comment above the last constant tells maintainers that new constants are picked up through values(), which is not enough for a new distributed or undistributed cost; it has to say that such a constant must also be passed to splitCost. Otherwise the next person follows the instructions and gets a field whose portion is null.

A test should pin down the relation rather than the wiring. For each field in getSplitCostTotals, the portion is TOTAL, all three lookups are non-null, and each member found leads back to the same total. It should check that the totals are exactly CURRENT_APPROVED_BUDGET, PROPOSED_BUDGET_BASE, FORECAST_COST and PLANNED_BUDGET, in that order, that TREND_PERIOD answers null to both questions, and that the returned set refuses changes. A further useful check is that every constant whose name ends in DISTRIBUTED has a portion, because that catches a new cost declared without its splitCost call.

@@ -3,8 +3,9 @@
  * that pairs a logical property name and Java value type with a column name, an id flag and a
  * ValidationInfo. Every constant is built by the first constructor, which prefixes the column with
  * the table name to form the physical name. Once all constants exist, the static block records the
- * required fields, fills a logical-name lookup and a logical-to-physical bimap, and registers
- * every constant with StaticEntityFieldCache under ProjectsAggregateFinancialTrend. The static
+ * required fields, ties each cost that has distributed and undistributed parts to those parts,
+ * fills a logical-name lookup and a logical-to-physical bimap, and registers every constant with
+ * StaticEntityFieldCache under ProjectsAggregateFinancialTrend. The static
  * lookups depend on that block, which Java runs before any static method of the enum can return.
  */
 package com.oracle.pgbu.meta.entity;
@@ -30,8 +31,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,8 @@
 	/**
 	 * Column names may be shorter than the logical name: "currentApprovedBudgetDistributed" maps
 	 * to the physical name "V_CO_PROJECT_COST_R_TR-CURRENT_APPROVED_BUDGET_D".
+	 * This constant and the next are the two parts of CURRENT_APPROVED_BUDGET; the static block
+	 * ties the three together, and getSplitField leads from any of them to the others.
 	 */
 	CURRENT_APPROVED_BUDGET_DISTRIBUTED("currentApprovedBudgetDistributed",Cost.class,"CURRENT_APPROVED_BUDGET_D",null,false,null,new ValidationInfo (true,false,null,null,null,null,null, null, null, null )),                                 
 	CURRENT_APPROVED_BUDGET_UNDISTRIBUTED("currentApprovedBudgetUndistributed",Cost.class,"CURRENT_APPROVED_BUDGET_U",null,false,null,new ValidationInfo (true,false,null,null,null,null,null, null, null, null )),                           
@@ -136,7 +141,8 @@
 	/**
 	 * New constants go before the semicolon below; the static block picks them up through
 	 * values(), but their logical names and physical names must each be unique, or building the
-	 * bimap throws and class initialization fails.
+	 * bimap throws and class initialization fails. A new distributed or undistributed cost must
+	 * also be passed to splitCost in the static block, or its cost portion stays null.
 	 */
 	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null,new ValidationInfo (true,false,null,null,null,null, 0, 255, null, null ))
     ;
@@ -180,6 +186,29 @@
      */
     private boolean m_isIdField;
     private JoinType m_joinType;
+
+    /**
+     * Role of a field within a cost that is reported as a total with a distributed and an
+     * undistributed part.
+     */
+    public static enum CostPortion {
+        TOTAL,
+        DISTRIBUTED,
+        UNDISTRIBUTED
+    }
+
+    /**
+     * Totals that have a distributed and an undistributed part, in the order in which the static
+     * block passes them to splitCost.
+     */
+    private static final Set<ProjectsAggregateFinancialTrendFields> SPLIT_COST_TOTALS = new LinkedHashSet<ProjectsAggregateFinancialTrendFields>();
+
+    /**
+     * Both are set by splitCost and stay null for a field that is not part of a split. The map is
+     * shared by the three members of one split, so it must not be handed out.
+     */
+    private CostPortion m_costPortion;
+    private Map<CostPortion, ProjectsAggregateFinancialTrendFields> m_costSplit;
     
     /**
      * Marks a method or field with a single constant of this enum; runtime retention lets the
@@ -281,6 +310,53 @@
         return m_joinType;
     }
 
+    /**
+     * Returns the role of this field within its split cost, or null when the field has no
+     * distributed and undistributed breakdown.
+     */
+    public CostPortion getCostPortion(){
+        return m_costPortion;
+    }
+
+    /**
+     * Returns the field that holds the given portion of the same cost, for example the total when
+     * called on a distributed part. Asking for the field's own portion returns the field itself;
+     * a field without a breakdown returns null for every portion.
+     */
+    public ProjectsAggregateFinancialTrendFields getSplitField(CostPortion portion){
+        if ( m_costSplit == null )
+            return null;
+        return m_costSplit.get(portion);
+    }
+
+    /**
+     * The totals for which getSplitField finds a distributed and an undistributed part, as an
+     * unmodifiable view.
+     */
+    public static final Set<ProjectsAggregateFinancialTrendFields> getSplitCostTotals(){
+        return Collections.unmodifiableSet(SPLIT_COST_TOTALS);
+    }
+
+    /**
+     * Ties a total to its two parts. Called only from the static block, because a constant cannot
+     * refer to constants declared after it; a field used twice fails class initialization.
+     */
+    private static void splitCost(ProjectsAggregateFinancialTrendFields total, ProjectsAggregateFinancialTrendFields distributed, ProjectsAggregateFinancialTrendFields undistributed){
+        Map<CostPortion, ProjectsAggregateFinancialTrendFields> split = new EnumMap<CostPortion, ProjectsAggregateFinancialTrendFields>(CostPortion.class);
+        split.put(CostPortion.TOTAL, total);
+        split.put(CostPortion.DISTRIBUTED, distributed);
+        split.put(CostPortion.UNDISTRIBUTED, undistributed);
+
+        for (Map.Entry<CostPortion, ProjectsAggregateFinancialTrendFields> entry : split.entrySet()) {
+            ProjectsAggregateFinancialTrendFields field = entry.getValue();
+            if ( field.m_costSplit != null )
+                throw new IllegalStateException("Cost field " + field.name() + " is already part of a split");
+            field.m_costPortion = entry.getKey();
+            field.m_costSplit = split;
+        }
+        SPLIT_COST_TOTALS.add(total);
+    }
+
     public boolean isIdField() {
     	return m_isIdField;
     }
@@ -338,6 +414,12 @@
     	REQUIRED_FIELDS.add(TREND_DATE);                                 
     	REQUIRED_FIELDS.add(TREND_PERIOD);                                  
     	
+        // Done before the constants are handed to the cache, so it receives them with their splits.
+        splitCost(CURRENT_APPROVED_BUDGET, CURRENT_APPROVED_BUDGET_DISTRIBUTED, CURRENT_APPROVED_BUDGET_UNDISTRIBUTED);
+        splitCost(PROPOSED_BUDGET_BASE, PROPOSED_BUDGET_BASE_DISTRIBUTED, PROPOSED_BUDGET_BASE_UNDISTRIBUTED);
+        splitCost(FORECAST_COST, FORECAST_COST_DISTRIBUTED, FORECAST_COST_UNDISTRIBUTED);
+        splitCost(PLANNED_BUDGET, PLANNED_BUDGET_DISTRIBUTED, PLANNED_BUDGET_UNDISTRIBUTED);
+
         // The Guava builder rejects duplicate keys or values when build() is called, which would
         // surface here as a failure of class initialization.
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
